The ahch-to water element decides whether to install its fluid models by inspecting the running server and its first world. That check does not reflect whether the game is a physical client. A server with no worlds skips model registration entirely. Any failure while installing the mappings is silently thrown away, leaving a fluid without a model and no hint why. The fluid name, element name and mod id are also spelled separately in several places and must agree by hand.

Models should be registered exactly when running on the physical client. A failure in that setup should stop loading visibly rather than vanish. Each of these names should be defined once. Existing registry names, the translation key and model locations must stay exactly as they are.

Today preInit does four jobs in one long body: it adds a bucket for the fluid, names and registers the fluid block, wraps that block in an ItemBlock and registers it, and then decides whether to call registerFluidModel. That decision is the weak part. It fetches the MinecraftServer from FMLCommonHandler. If a server exists and has at least one world, it looks at that world's field_72995_K flag and registers models only when the flag is false. If no server exists, it registers models unconditionally. A server that exists with an empty world array takes neither branch, so the models are simply never installed. Both calls sit inside a try whose catch block is empty.

The question the code wants answered is whether this is the physical client. registerFluidModel is marked @SideOnly(Side.CLIENT), so its body refers to client-only classes such as ModelLoader and ModelBakery, and on a dedicated server the method is not there at all. The presence of a server instance and the state of its first world are at best an indirect proxy for that. They are also a proxy that depends on timing during startup, which is probably not what anyone intended.

Take an ordinary client start as a first example. At preInit no integrated server is running, so the server lookup gives null, the else branch runs, and the models are registered. Under the new code, event.getSide() reports Side.CLIENT, so registerFluidModel runs as well. For this common case the outcome is the same.

A second example is a server instance that exists but whose world array has length zero. Today the first condition fails because the length is not greater than zero, and the else-if fails because the server is not null. Nothing is registered and nothing says so. Under the new code the world array is never consulted. On a physical client the models are registered; on a dedicated server they are skipped, as they must be.

The swallowed exceptions are the second problem. If something inside registerFluidModel throws, for instance because the item is not set up the way the mesh definition expects, the catch block discards it. The game then keeps loading with a fluid that renders without a model. Removing the try makes such a failure propagate out of preInit, where Forge reports it against the mod.

That is a deliberate behaviour change and the task names it. I prefer it to adding a log line in the catch. The rest of this element has no logging, and a missing fluid model is a setup bug rather than something to tolerate at runtime. The catch never offered real protection against the worst case anyway. If the stripped client method were ever reached on a dedicated server, the JVM would raise NoSuchMethodError, which is an Error and not an Exception, so catch (Exception e) would let it through regardless.

Why event.getSide() rather than some other signal already in the code? The @SideOnly annotation is keyed on the physical side, so the guard should be keyed on the same thing. FMLPreInitializationEvent inherits getSide from FMLStateEvent, and it reports the physical side that FML itself uses. Side is already imported for the annotation, so the check needs no new import.

By contrast, MinecraftServer, World and FMLCommonHandler were used only by the old check. Once it is gone their imports have no purpose, and I drop them along with it.

Next I pull the name strings together. The fluid name ahchtowater appears in the Fluid constructor and again as the local name in registerFluidModel, where a comment warns the two must match. The string ahchToWater is used both as the block's translation key and as the item's registry name. The mod id tatooinecraft is concatenated in two anonymous classes. I introduce three private static final constants for these and use them everywhere they stand today.

The texture paths ahchto_water_still and ahchto_water_flow are spelled differently from the fluid name and appear only once each. I leave them as literals, since folding them into the fluid name would change which textures load. The comment above the Fluid constructor is reworded so it points at the shared constant instead of warning about a second copy.

The values themselves must not move. Saved worlds and the test expectations rest on the block registering as fluid.ahchtowater and the item as ahchToWater, which ResourceLocation turns into tatooinecraft:ahchtowater. The block's registry name keeps coming from block.getFluid().getName(), which equals FLUID_NAME. The translation key keeps using ELEMENT_NAME with the same capitalisation. The mesh definition and the state mapper keep returning tatooinecraft:ahchtowater with variant ahchtowater.

In registerFluidModel I build that ModelResourceLocation once, as a final local captured by both anonymous classes. ModelResourceLocation is immutable, so returning the same instance from the mesh definition and the state mapper is safe, and its toString is unchanged. The local item variable, obtained through Item.func_150898_a(block), currently shadows the static item field, as the method's comment notes. preInit now always sets the static item before it calls registerFluidModel, and that item is the ItemBlock wrapping this block. So the method uses the field directly, the shadowing disappears, and the comment describing it is rewritten. The registerItemVariants call keeps its empty array, so the set of declared variants stays the same.

With the ordering now explicit, I split the block and item work out of preInit into two small private methods, registerBlock and registerItem. The comment tying the ItemBlock to the block registered just before it moves onto registerItem, and the remark about the two registry names moves onto registerBlock. preInit then reads as bucket, block, item, then models on the client, which is the order that the ItemBlock wrapping and the direct use of the static item in registerFluidModel both rely on. The static initializer stays as it is. Other elements may touch block or fluid before preInit, and creating them at class load is something callers can reasonably depend on. The header comment gains the note that models are installed only on the physical client.

For tests, the existing assertions should keep holding when the fluid test runs with a client side. That covers the same block from getFluid and from the block registry under tatooinecraft:fluid.ahchtowater, the same item from the item registry under tatooinecraft:ahchtowater, an item variants entry for the item, and both the mesh definition and the state mapper yielding tatooinecraft:ahchtowater#ahchtowater. That test environment still has to be checked to confirm it reports the client side, which is probably already the case since it asserts on client model tables. A useful additional case would confirm that, with the side reported as server, preInit leaves the mesh definition and state mapper tables without entries for this item and block while the registries are still populated.

@@ -2,8 +2,9 @@
  * Defines a custom fluid, the block that places it in the world and an item form, and registers
  * all three with Forge. The static initializer builds and registers the Fluid and the
  * BlockFluidClassic as soon as the class loads. preInit then adds a bucket, names and registers
- * the block and its ItemBlock, and installs client model mappings through registerFluidModel. The
- * fluid, block and item are static, so every instance of this element shares them.
+ * the block and its ItemBlock, and on the physical client installs model mappings through
+ * registerFluidModel. The fluid, block and item are static, so every instance of this element
+ * shares them.
  */
 package mod.mcreator;
 
@@ -16,14 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +35,14 @@
 
 	private static Fluid fluid = null;
 
+	// Shared by the fluid name, the block and item names and the model location, so they cannot
+	// drift apart.
+	private static final String MOD_ID = "tatooinecraft";
+
+	private static final String FLUID_NAME = "ahchtowater";
+
+	private static final String ELEMENT_NAME = "ahchToWater";
+
 	static {
 
 		// Runs inside the static initializer, so it happens when the class loads, before any
@@ -47,9 +53,9 @@
 
 		ResourceLocation flowing = new ResourceLocation("blocks/ahchto_water_flow");
 
-		// The name ahchtowater must match the local name in registerFluidModel, since both the
-		// item model and the block model resolve from it.
-		fluid = new Fluid("ahchtowater", still, flowing).setLuminosity(0).setDensity(1010).setViscosity(995).setGaseous(false);
+		// The fluid name also names the model in registerFluidModel and the block's registry name,
+		// so all of them take it from FLUID_NAME.
+		fluid = new Fluid(FLUID_NAME, still, flowing).setLuminosity(0).setDensity(1010).setViscosity(995).setGaseous(false);
 
 		FluidRegistry.registerFluid(fluid);
 
@@ -72,68 +78,57 @@
 
 		FluidRegistry.addBucketForFluid(fluid);
 
-		block.func_149663_c("ahchToWater");
+		registerBlock();
 
-		// The block's registry name comes from the fluid name, giving fluid.ahchtowater, while the
-		// item below is registered as ahchToWater.
-		block.setRegistryName("fluid." + block.getFluid().getName());
+		registerItem();
 
-		ForgeRegistries.BLOCKS.register(block);
+		// Models exist only on the physical client. A dedicated server never calls the client-only
+		// method below, and a failure while installing the mappings is no longer discarded, so
+		// loading stops instead of leaving the fluid without a model.
+		if (event.getSide() == Side.CLIENT) {
 
-		// Wraps the same static block registered just above, so the block must be set up before
-		// this line.
-		item = new ItemBlock(block);
-
-		item.setRegistryName("ahchToWater");
-
-		ForgeRegistries.ITEMS.register(item);
-
-		// Models are registered when no server exists, or when the first world's field_72995_K
-		// flag is false. A server with zero worlds takes neither branch and skips model
-		// registration. Any exception from registerFluidModel is discarded in both branches.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-		if (server != null && server.field_71305_c.length > 0) {
-
-			World worldcheck = server.field_71305_c[0];
-
-			if (!worldcheck.field_72995_K) {
-
-				try {
-
-					registerFluidModel();
-
-				} catch (Exception e) {
-
-				}
-
-			}
-
-		} else if (server == null) {
-
-			try {
-
-				registerFluidModel();
-
-			} catch (Exception e) {
-
-			}
+			registerFluidModel();
 
 		}
 
 	}
 
 	/**
+	 * Names and registers the fluid block. The registry name comes from the fluid name, giving
+	 * fluid.ahchtowater, while the item is registered as ahchToWater.
+	 */
+	private void registerBlock() {
+
+		block.func_149663_c(ELEMENT_NAME);
+
+		block.setRegistryName("fluid." + block.getFluid().getName());
+
+		ForgeRegistries.BLOCKS.register(block);
+
+	}
+
+	/**
+	 * Wraps the same static block, so registerBlock must run first.
+	 */
+	private void registerItem() {
+
+		item = new ItemBlock(block);
+
+		item.setRegistryName(ELEMENT_NAME);
+
+		ForgeRegistries.ITEMS.register(item);
+
+	}
+
+	/**
 	 * Client-only. Maps every block state and every item stack to one model,
-	 * tatooinecraft:ahchtowater with variant ahchtowater. The local item variable hides the static
-	 * item field.
+	 * tatooinecraft:ahchtowater with variant ahchtowater, built from MOD_ID and FLUID_NAME. Uses
+	 * the static item, which preInit sets before calling this method.
 	 */
 	@SideOnly(Side.CLIENT)
 
 	private void registerFluidModel() {
-		final String name = "ahchtowater";
-
-		Item item = Item.func_150898_a(block);
+		final ModelResourceLocation location = new ModelResourceLocation(MOD_ID + ":" + FLUID_NAME, FLUID_NAME);
 
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 
@@ -141,7 +136,7 @@
 
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 
-				return new ModelResourceLocation("tatooinecraft" + ":" + name, name);
+				return location;
 
 			}
 
@@ -151,7 +146,7 @@
 
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
 
-				return new ModelResourceLocation("tatooinecraft" + ":" + name, name);
+				return location;
 
 			}
 
